The kennitala validity check spells out its weighted checksum by hand: a separate variable and a separate addition for each of the eight digits, with the weights scattered among them. It is hard to see the weight sequence at a glance or to check it against the published rule. Make the weights readable in one place and the sum free of repetition. Every kennitala must be accepted or rejected exactly as today.

The checksum part of `isValid` pulls each digit out of `clean` into its own variable, from `firstDigit` to `eighthDigit`, and then adds each one to `total` multiplied by a literal. The same operation is written eight times, and the only things that vary are the index and the weight. The index sits in the declaration, the weight sits in the addition further down, and the range check on the first and seventh digits falls between them. To confirm that the fifth digit carries weight 5, a reader has to match two lines by an ordinal name. A wrong index or a swapped weight would be easy to miss.

The rule is really a list of eight numbers, 3, 2, 7, 6, 5, 4, 3, 2, applied position by position. I put that list in a private constant and let a loop bounded by its length do the multiplying, so the position in the array is the position in the string. A helper that returns one digit would shorten the declarations but leave the eight additions and the scattered weights, which are the actual awkwardness. There is a descending pattern in the weights that could be computed from the index, but it restarts after the second position, and a formula for that would be harder to check than the plain list.

`firstDigit` and `seventhDigit` stay as named variables, because the check that rejects a seventh digit below 2 together with a first digit below 4 reads well with those names. That check also stays ahead of the sum, so such input still returns false before any checksum is computed. The loop converts characters with the same `Character.digit` call in radix 10, so each digit gets the same value as before. The formula that turns `total` into `number` is left alone, and the worked example in the comment above it remains correct.

Take 1201702369. Today the additions give 3 + 4 + 0 + 6 + 35 + 0 + 6 + 6 = 60, and `number` becomes (11 - 5) % 11 = 6. The loop goes through the same products in the same order and also reaches 60 and 6. For 0101052509 the products are 0, 2, 0, 6, 0, 20, 6 and 10, which make 44 both ways. The remainder is 0, and the outer modulo turns 11 into 0, which is the expected check digit there.

Callers should notice nothing, since the constant is private and the method keeps its signature. The existing tests already pin 120170-2369 as valid, 120170-2379 as invalid and 0101052509 as the zero check digit case. The company number 450105-2529 is a useful further case: its first digit of 4 contributes 12, the total is 64 and `number` is 2. Together these numbers have a nonzero digit in every position except the third, so a test whose third digit is 1, meaning a birth month from October to December, would be worth having to pin the weight 7 as well.

@@ -7,6 +7,11 @@
  * A set of methods which verify kennitala validity.
  */
 public final class Kennitala {
+
+	/**
+	 * Checksum weights of the first eight digits, in digit order.
+	 */
+	private static final int[] WEIGHTS = {3, 2, 7, 6, 5, 4, 3, 2};
 
 	private Kennitala() {
 	}
@@ -32,14 +37,6 @@
 		}
 
 		int firstDigit = Character.digit(clean.charAt(0), 10);
-		int secondDigit = Character.digit(clean.charAt(1), 10);
-
-		int thirdDigit = Character.digit(clean.charAt(2), 10);
-		int fourthDigit = Character.digit(clean.charAt(3), 10);
-
-		int fifthDigit = Character.digit(clean.charAt(4), 10);
-		int sixthDigit = Character.digit(clean.charAt(5), 10);
-
 		int seventhDigit = Character.digit(clean.charAt(6), 10);
 
 		//Check if seventhDigit >= 2 || firstDigit >= 4
@@ -47,20 +44,10 @@
 			return false;
 		}
 
-		int eighthDigit = Character.digit(clean.charAt(7), 10);
-
 		int total = 0;
-		total += firstDigit * 3;
-		total += secondDigit * 2;
-
-		total += thirdDigit * 7;
-		total += fourthDigit * 6;
-
-		total += fifthDigit * 5;
-		total += sixthDigit * 4;
-
-		total += seventhDigit * 3;
-		total += eighthDigit * 2;
+		for (int i = 0; i < WEIGHTS.length; i++) {
+			total += Character.digit(clean.charAt(i), 10) * WEIGHTS[i];
+		}
 		// Example: the first eight digits 12017023 give 3+4+0+6+35+0+6+6 = 60, and 60 % 11 = 5, so
 		// index 8 must be 6.
 		int number = (11 - (total % 11)) % 11;
